The only way to stop requests today is to cancel all of them at once. One closing screen would also kill other screens' requests, and their listeners never get onFinish. Callers need a way to cancel only the requests sent with a given context.

Every request goes through the one shared client, and cancelAll calls client.dispatcher().cancelAll(). That cancels every queued and running call, whoever started it. The callbacks check call.isCanceled and return without posting anything. A listener whose call is canceled therefore gets no onFailed and no onFinish. The program calls cancelAll from its main activity, which is fine there. A single screen that is going away has no narrower choice, though. Suppose screens A and B each have a request in flight and A cancels. B's request dies too, B never hears onFinish, and anything it shows until then, such as a loading indicator, probably stays up.

Every request already receives the caller's Context in request, so that is the natural key. I tag each built Request with its context and add a cancel(Context) method. It walks the dispatcher's queuedCalls and runningCalls and cancels those whose request().tag() is that same object. The dispatcher already tracks every live call, so I don't keep a map of calls of my own. Such a map would need cleanup on every outcome and could keep contexts alive after their screens close. The tag lives only as long as the call does. The listener closure already holds the same context, so the tag keeps nothing alive longer than before. Comparison is by identity, so two different activities never match each other.

A null context is ignored in cancel. Otherwise it could match every untagged call and cancel far more than asked. Tagging happens inside the existing try. The catch for a malformed URL and the "请求地址有误" path stay as they are. A request that fails there is never enqueued, so there is nothing to cancel. I read the queued list before the running list, so a call promoted between the two snapshots still shows up in the second one. cancelAll keeps its behaviour, and canceled calls still go silent through the same isCanceled checks.

A test should start two requests with contexts A and B against a slow server and call cancel(A). It should then check that B's call still counts in runningCallsCount and later reaches onFinish, and that A's listener gets nothing. Today, in that same case, the only option is cancelAll, which leaves zero running calls and silences B as well.

@@ -106,6 +106,26 @@
     }
 
     /**
+     * Cancels the requests sent with this context, such as those of a screen that is closing; like
+     * cancelAll, their listeners are not called any more, not even onFinish.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Sends a request: with {@link #TYPE_GET} the parameters go in the query, with
      * {@link #TYPE_POST} in a form body, and with {@link #TYPE_JSON} jsonBody is the body.
      */
@@ -116,7 +136,8 @@
             // A malformed URL makes buildRequest throw; it is reported like a network failure and
             // still posted to the main thread, so the listener is never called before request
             // returns.
-            request = buildRequest(type, info, jsonBody);
+            // The context is the request's tag, so cancel(context) can find its calls later.
+            request = buildRequest(type, info, jsonBody).newBuilder().tag(context).build();
         } catch (RuntimeException e) {
             deliverFailure(listener, CODE_NETWORK, null, e, "请求地址有误");
             return;
